The reward detail screen shows the bounty number and the order code, but the only tap it reacts to is the back button, so users who need either number elsewhere must retype it. Tapping a number should copy it and briefly confirm. Blank numbers should do nothing.

Today the screen registers one click listener, on `ivBack`, and `onClick` has one branch, which calls `finish()` for `R.id.iv_back`. The bounty number and the order code are the values a user is most likely to quote to support or paste into a search, and nothing in the click handling helps with that. The activity already implements `View.OnClickListener`, so I can register `tvNo` and `tvOrderNo` with the same listener and add two branches beside the existing one. The header comment says only the back button is handled, so it has to change too.

I copy from `mData` rather than from the text in the views. The header says text fields pass through `stringEmpty` before being shown, and that helper probably substitutes something for a missing value. Reading the view could put that substitute on the clipboard, while `getBountyNo()` and `getOrderCode()` give the record's own value. I compare the clicked view with the binding fields, which avoids assuming how the layout spells their ids.

The list screen passes the record as the "data" extra, but `mData` can probably still be null if the activity is started without it, so both new branches check for that. A null or empty number returns early, leaving the clipboard untouched and showing no message, because confirming a copy of nothing would mislead. The two numbers share one small private method, so the confirmation is the same for both. It is worth checking that the layout does not already make these two views selectable, as that could interfere with a single tap.

Take a record with bounty number "B1001" and a null order code. At present a tap on either view reaches no branch in `onClick`. With the new behaviour, tapping the bounty number puts "B1001" on the clipboard and shows "复制成功", while tapping the order code does nothing. A test should pin down both cases, check that each view copies its own number and not the other's, and confirm that the back button still finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one reward record, received from the list screen as the Serializable "data" extra. It maps
  * the record's status code to a label and formats the amount with a ¥ sign. Text fields are passed
- * through stringEmpty before being shown. Only the back button is handled.
+ * through stringEmpty before being shown. Tapping the bounty number or the order code copies it to
+ * the clipboard, and the back button closes the screen.
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.bean.PullNewBillBean;
@@ -73,6 +78,8 @@
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
+        binding.tvNo.setOnClickListener(this);
+        binding.tvOrderNo.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +87,20 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == binding.tvNo && mData != null) {
+            copyBillNumber(mData.getBountyNo());
+        } else if (v == binding.tvOrderNo && mData != null) {
+            copyBillNumber(mData.getOrderCode());
         }
     }
+
+    // Copies the record's own value, not the displayed text. A blank number is ignored.
+    private void copyBillNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", number));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
